A steps file can drive the game but cannot check anything. Every run passes as long as no step throws, so a script only catches a regression if someone reads the printed state by eye. Scripts should be able to state what they expect to see after a step: text that must appear, or text that must not appear, in what that step and the state printout produced. A missed check should fail the test and show what was printed. Today such a line is treated as a method call and fails with an unrelated exception.

The `play` test reads the file named by the `steps` property and, for each non-blank line, echoes it, runs it through `step`, idles the main looper and calls `show`. `show` prints the overlay's reward text or that it is gone, each scheduled alarm, each posted notification and the count of indexed actions. `step` also prints some things itself: the "no notification with that action is shown" message, the "game opened with" line, and, through `call`, the "returned:" value of a non-void method. All of this goes straight to standard output and is then lost to the test. Nothing in the file ever compares any of it with an expectation, so the JUnit method passes whenever no step throws.

That makes a steps script a demonstration rather than a test. If a change stops the reward text from updating, or schedules a second alarm, or posts a notification without its buttons, the run still passes. The only way to notice is to read the log.

Writing a check into today's scripts does not work either. Any line that is not one of the fixed words reaches `call`. Take the line "expect reward text: 100". It has no dot, so `indexOf('.')` is -1 and `line.substring(0, dot)` throws a StringIndexOutOfBoundsException. A line with a dot, such as "expect notification: Daily.bonus", gets as far as `Class.forName` and fails with ClassNotFoundException. Either way the script dies with an error about something else.

I want two forms of check line. "expect TEXT" passes when some printed line of the previous step contains TEXT. "expect not TEXT" passes when none does. Substring matching fits the output format: the lines carry fixed labels like "reward text:", "alarm in", "notification:" and "returned:", so a script can pin down as much or as little as it cares about. An alarm line also holds a countdown that depends on the clock, which exact matching would make brittle.

The check needs the printed lines, so every line that `show`, `step` and `call` print has to be kept as well as printed. I can route each of those `System.out.println` calls through one small helper that prints the text and appends it to a list held in a field. In `play`, the list is cleared just before each step. After the step and its `show`, the list holds exactly what that step produced. Before the first script line, it holds what the initial `launch` and `show` printed, so a script can open with checks on the start state. The "> " echo of the step line stays a plain println, because it is the script's own text and should never satisfy a check.

I could have made `show` return its lines, or re-run `show` when a check is met. Returning from `show` would miss what `step` and `call` print, and "returned: 3" or "no notification with that action is shown" are exactly the things a script wants to check. Re-running `show` would also drop the step's own lines and add nothing. A collecting field covers all of it and keeps each printing site a one-word change.

Check lines are handled in `play` before `step` is reached. The echo still prints. Then the check runs, and the loop continues without clearing the list, idling or calling `show`, since a check changes no state. Several checks in a row therefore all read the same output of the step before them. A failed check throws AssertionError, which JUnit reports as a test failure. The message says whether the text was missing or unexpected and quotes it, then lists every line the previous step printed, so the failure can be read without the rest of the log. A passing check prints "  ok", followed by the matching line when there is one, so the log still shows the check and what it matched.

Some examples. Suppose the last step printed "  reward text: Collect 100 coins [tap button shown]". Today the line "expect reward text: Collect 100" throws StringIndexOutOfBoundsException from `call`. With the change it prints "  ok: reward text: Collect 100 coins [tap button shown]", with the match trimmed, and goes on. "expect not tap button shown" against the same output throws AssertionError beginning "unexpected "tap button shown" after the previous step; it printed:", followed by the printed lines. After a "collect" step with no notification shown, the list holds "  no notification with that action is shown", so "expect no notification with that action" passes.

Edge cases. The line is trimmed before the prefix test, so "expect" with nothing after it does not start with "expect " and still goes to `call` as before. "expect not" alone is a positive check for the word "not", because the remainder does not start with "not ". The text is trimmed, so extra spaces after the keyword do not matter. A line that used to start with "expect " could never have run, since no plugin or helper class name contains a space. So no working script changes meaning.

Everything else stays as it is. Each printed line keeps its text, its leading spaces and its order, so the console output of a script without checks does not change. `step`, `call` and the lifecycle handling are untouched apart from where their messages are sent. I need no new import: `List` and `ArrayList` are already imported, AssertionError is in java.lang, and `String.join` is in the standard library of the Java version that `getParameterCount` already needs. The header comment describes how `play` treats each line, so it needs a sentence on check lines to stay true.

A test of this should pin down four things. A positive check that matches passes and prints its match. A positive check that does not match fails and lists the printed lines. A negative check fails when the text is present. Checks that follow a step read that step's output, not the output of an earlier step.

I keep the field final and initialised where it is declared. It is cleared, never replaced, so the list that `show` fills during the first `launch` is the same one the first check reads.

@@ -5,6 +5,8 @@
  * and notification taps itself, and passes any other line to call, which invokes a method on a
  * plugin or helper singleton by reflection, as the game's C# does. show prints the overlay's
  * reward text, each scheduled alarm, each posted notification and the number of indexed actions.
+ * A line starting with "expect " is not a step: it checks the lines the previous step and its show
+ * printed, and fails the test when its text is missing, or when "expect not" text is present.
  */
 package com.mirelor.blaze.slots.vegas.android.free;
 
@@ -33,6 +35,9 @@
  * mvn -q test -Dtest=Play -Dsteps=FILE launches the activity, then runs FILE's lines (README).
  */
 public class Play extends Game {
+
+    /** Every line printed by the latest step and its show, for the expect lines after it. */
+    private final List<String> shown = new ArrayList<String>();
 
     @Test
     public void play() throws Exception {
@@ -43,6 +48,12 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
             if (!line.trim().isEmpty()) {
                 System.out.println("> " + line.trim());
+                if (line.trim().startsWith("expect ")) {
+                    // A check reads what the previous step and its show printed, and changes nothing.
+                    expect(line.trim().substring("expect ".length()));
+                    continue;
+                }
+                shown.clear();
                 step(line.trim());
                 // Idle after every step so queued work has run before show reads the views.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +79,7 @@
                 // open needs only a posted notification; collect and dismiss also need action
                 // buttons, otherwise the step is reported and skipped.
                 if (newest == null || (!line.equals("open") && newest.actions == null)) {
-                    System.out.println("  no notification with that action is shown");
+                    report("  no notification with that action is shown");
                     break;
                 }
                 // The reminder's buttons are added as Ignore then Collect, so collect sends index
@@ -87,7 +98,7 @@
                         // reaches every plugin.
                         game.newIntent(opened);
                     }
-                    System.out.println("  game opened with " + opened.getExtras());
+                    report("  game opened with " + opened.getExtras());
                 }
                 break;
             default: call(line);
@@ -127,7 +138,7 @@
                 Object result = method.invoke(target, values);
                 // void methods print nothing; any other method prints its result, null included.
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  returned: " + result);
+                    report("  returned: " + result);
                 }
                 return;
             }
@@ -141,16 +152,16 @@
         // button's visibility are printed.
         View overlay = game.get().getWindow().getDecorView().findViewWithTag("loadingDialogView");
         if (overlay == null) {
-            System.out.println("  loading overlay: gone");
+            report("  loading overlay: gone");
         } else {
             boolean button = game.get().findViewById(R.id.tap).getVisibility() == View.VISIBLE;
-            System.out.println("  reward text: " + rewardText().replace("\n", " ") + (button ? " [tap button shown]" : ""));
+            report("  reward text: " + rewardText().replace("\n", " ") + (button ? " [tap button shown]" : ""));
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Adding 999 before the integer division rounds up: an alarm due in 59001 ms prints
             // 60s, and one due in 1 ms prints 1s.
-            System.out.println("  alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 999) / 1000 + "s"
+            report("  alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 999) / 1000 + "s"
                     + (alarm.getIntervalMs() > 0 ? ", every " + alarm.getIntervalMs() / 1000 + "s" : "")
                     + ": id " + intent.getStringExtra("type") + ", " + intent.getStringExtra("title"));
         }
@@ -159,9 +170,33 @@
             for (int i = 0; posted.actions != null && i < posted.actions.length; i++) {
                 actions.add(posted.actions[i].title);
             }
-            System.out.println("  notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+            report("  notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + (actions.isEmpty() ? "" : " " + actions));
         }
-        System.out.println("  actions indexed: " + AppIndex.AppIndexApi.indexed().size());
+        report("  actions indexed: " + AppIndex.AppIndexApi.indexed().size());
+    }
+
+    /** A script check: "expect TEXT" needs a printed line containing TEXT, "expect not TEXT" needs none. */
+    private void expect(String check) {
+        boolean negated = check.startsWith("not ");
+        String text = (negated ? check.substring("not ".length()) : check).trim();
+        String found = null;
+        for (String printed : shown) {
+            if (printed.contains(text)) {
+                found = printed;
+                break;
+            }
+        }
+        if (negated ? found != null : found == null) {
+            throw new AssertionError((negated ? "unexpected \"" : "missing \"") + text
+                    + "\" after the previous step; it printed:\n" + String.join("\n", shown));
+        }
+        System.out.println("  ok" + (found == null ? "" : ": " + found.trim()));
+    }
+
+    /** Prints one line of a step's output and keeps it for the expect lines that follow. */
+    private void report(String text) {
+        System.out.println(text);
+        shown.add(text);
     }
 }
